A friend's profile currently depends on every one of their recorded days being complete. If one entry in the profile's tracks lacks a field, or the profile has no list of tracks at all, the profile is never delivered, although the name, photo and other card details arrived intact. Trouble in the track data should cost only the days it affects. The card should still be delivered, together with every day that can be read. Incomplete days should be left out, and a profile without a usable list of tracks should come with no days.

The success branch fills the card first, ending with the image URL, then walks the tracks, and only after the loop hands both models to onGetProfile. That order makes the card a hostage of the loop: whatever leaves the loop early also skips the hand-over, even though the card is already complete by then. The friend's details are in memory and never reach the screen.

There are three ways out of that stretch today. getJSONArray("tracks") throws a JSONException when the key is absent or its value is not an array. getJSONObject(i) throws one when an entry is not an object, and it stands before the inner try. The three getString calls throw one when a field is missing. They are inside the inner try, but its catch names IndexOutOfBoundsException, which the org.json accessors do not use for a missing name; they report that as JSONException. So the guard around each day looks like per-day protection and catches nothing that a faulty day can raise.

Take a profile whose tracks hold three days: the first with distance "3.2" and weather "sun", the second with distance "4.0" and no weather, the third with distance "5.1" and weather "rain". Under the present lines the first day is added, the second throws at getString("weather"), the exception passes the inner catch, and onGetProfile is not called. With the inner catch taking JSONException, the second day is dropped, the loop goes on to the third, and the callback receives the card with the days at "3.2" and "5.1".

The second example is a profile with no tracks key, which a friend who has never run might plausibly have. Today getJSONArray throws before the loop even starts and the card is lost. Reading the array with optJSONArray gives null instead, I take the day count as 0, and onGetProfile receives the card with a list to which nothing has been added. The same happens if tracks is JSON null or plain text. I prefer this to a separate try around the array, because an absent list is an ordinary state of a profile and not something to recover from.

For the per-day part, the fetch of the entry has to move inside the inner try as well; changing only the exception type would still let a non-object entry end the loop. I move the reading of the three fields into a small private method, readDay, which declares JSONException. It either returns a day with all three values set or throws, so a half-filled DayViewModel cannot reach the list. The loop is then left with the decision about what to do with a day, and the rule about a missing distance stays there beside it.

I considered keeping a day that has a distance but no weather, since the distance is useful by itself. That would mean inventing a value for the weather, and what the day view does with an empty or null one still has to be checked. Leaving the day out matches how days without a distance are already treated. A weather that is present but JSON null is a different case: getString turns it into the text "null", as the comment on distance describes, and such a day continues through as it does now.

Nothing changes for a complete answer: the same days arrive in the same order, and the debug line for each is still written with the same tag and content. Both fragments that use the service build it and call requestFriendProfile with an id, and neither call is affected. What they may now meet is a list with no days where previously no callback came, so it is worth checking that their drawing code accepts an empty list. It probably does, because an empty tracks array already leads there.

A test should feed answers through the success path and look at what the callback gets. The cases to pin down are the three-day example with its middle day incomplete, a JSON null entry between two good days, an absent tracks key, and a day with a null distance, which must still be omitted. A fully complete answer should be checked too, so that the order of days is fixed. Each case should assert that the callback fires exactly once with a filled card.

@@ -4,7 +4,8 @@
  * endpoint and sends the saved token with the friend id. The answer is handled in the asynchronous
  * success callback. There the body is read to text, parsed and checked on its status field. On
  * "success" both models go to the callback given to the constructor. On "failed" only a toast is
- * shown.
+ * shown. Track data that is missing or incomplete only shortens the list of days; it does not keep
+ * the card from being delivered.
  */
 package ua.com.garvilio.runday.classes.run.fragments.friends.friend_profile.service;
 
@@ -114,18 +115,13 @@
                         cardDataModel.setFriend_image_URL(server + "/" + profile.getString("foto"));
 
                         // get day data
-                        JSONArray week = profile.getJSONArray("tracks");
-                        for(int i = 0; i < week.length(); ++i) {
-                            JSONObject day = week.getJSONObject(i);
-
+                        // A profile without a list of tracks still has a card to show; the list
+                        // of days is then left empty.
+                        JSONArray week = profile.optJSONArray("tracks");
+                        int dayCount = week == null ? 0 : week.length();
+                        for(int i = 0; i < dayCount; ++i) {
                             try {
-                                DayViewModel statistic = new DayViewModel();
-
-                                statistic.setCreate_at(day.getString("create_at"));
-                                statistic.setDistance(day.getString("distance"));
-                                statistic.setWeather(day.getString("weather"));
-
-                                Log.d("week", statistic.getCreate_at() + " " + statistic.getDistance() + " " + statistic.getWeather());
+                                DayViewModel statistic = readDay(week.getJSONObject(i));
 
                                  // A JSON null read with getString comes back as the text "null",
                                  // so days without a distance are left out of the list handed to
@@ -134,13 +130,16 @@
                                      week_statistic.add(statistic);
                                  }
 
-                            } catch (IndexOutOfBoundsException e) {
+                            } catch (JSONException e) {
+                                // An incomplete day is left out on its own, so it costs neither
+                                // the card nor the other days.
                                 e.printStackTrace();
                             }
                         }
 
                         // The card model passed here is always non-null, because this is the only
-                        // call and it runs after the card is filled.
+                        // call and it runs after the card is filled. The list of days may be
+                        // empty.
                         callBack.onGetProfile(cardDataModel, week_statistic);
 
                     } else if(status.equals("failed")){
@@ -158,4 +157,20 @@
             }
         });
     }
+
+    /**
+     * Reads one entry of the tracks array. The returned day always has all three values set; an
+     * entry that lacks one of them ends in a JSONException instead.
+     */
+    private DayViewModel readDay(JSONObject day) throws JSONException {
+        DayViewModel statistic = new DayViewModel();
+
+        statistic.setCreate_at(day.getString("create_at"));
+        statistic.setDistance(day.getString("distance"));
+        statistic.setWeather(day.getString("weather"));
+
+        Log.d("week", statistic.getCreate_at() + " " + statistic.getDistance() + " " + statistic.getWeather());
+
+        return statistic;
+    }
 }
